The handler that gathers a chunked HTTP response keeps appending every chunk to the response body for as long as the server sends them, so an oversized or runaway chunked reply can grow memory without bound, and each chunk copies everything gathered so far. I would like an optional upper limit on how many bytes of a chunked body are gathered. Bytes past the limit should be dropped, a note should go to the log, and the cut response should still be passed on when the last chunk arrives. Existing users who set no limit must see no change.

Today `messageReceived` handles two kinds of message. A non-chunked `HttpResponse` is logged and forwarded at once. A chunked head is stored in `response` and `chunked` is set. Every following non-last `HttpChunk` is logged, and its bytes are joined onto the stored content with `ChannelBuffers.copiedBuffer(this.response.getContent(), chunk.getContent())`. The last chunk clears `chunked` and forwards the gathered response. Nothing limits the size of that content. It depends only on how many chunks the peer decides to send and how large they are.

There are two problems with that. The first is unbounded growth: one misbehaving endpoint can make the push client hold an arbitrarily large body. The second is that the growth is quadratic in copying, because every append allocates a new buffer holding the old content plus the new chunk. The file's own comment says so: "each chunk copies everything gathered so far". On a device this handler probably runs on, both are worth bounding. A plain response is different. It arrives whole from the decoder before this handler sees it, so the handler does not grow it. The limit therefore belongs where the accumulation happens, in the chunk path.

I want the limit to be opt-in. The two pipeline factories build the handler with `new HttpResponseHandler(context)`, and they must behave exactly as now. So that constructor delegates to a new two-argument constructor with a limit of 0. A value of zero or less means "no limit". The new constructor keeps the limit in a final `maxContentLength` field. I prefer that sentinel to `Integer.MAX_VALUE`. With zero, the unlimited case skips the arithmetic entirely and is plainly visible in the code, instead of depending on a huge number that happens never to be reached.

For what happens at the limit, the code suggests a few options. One is to throw, or close the channel, once the body is too large. That would turn a large but otherwise good answer into a failure, and nothing downstream would see the response. Another is to stop forwarding. The most conservative option keeps the current flow: keep gathering up to the limit, drop whatever does not fit, and still forward the response when the last chunk comes. The next handler gets the same kind of object as before, and the truncation is recorded through `LogDispatcher` at `LogLevel.INFO`, the only level this class already uses. I do not want to invent a marker header on the forwarded response, because no downstream code would know to look for it.

The per-chunk work goes into a small private helper, `fittingPart`. Without a limit it returns the chunk content unchanged. With a limit it computes `remaining` as the limit minus the readable bytes already in the response. If the chunk fits (`readableBytes() <= remaining`), it returns the chunk whole. Otherwise it sets a new `truncated` flag and returns either a slice of the first `remaining` bytes, taken from the chunk's reader index, or `ChannelBuffers.EMPTY_BUFFER` when nothing is left. A slice does not move the chunk's reader index, so the full chunk content is still what gets logged, and the logging of chunk bodies is left exactly as it is.

The append site keeps the header removal and `setChunked(false)` outside the new condition. Those have to happen on every non-last chunk, truncated or not, because the forwarded object is meant to look like a plain response. The copy itself runs only while `truncated` is false. Once the limit is hit, later chunks skip the copy entirely, which also ends the quadratic copying for the rest of the body. Right after the copy that crosses the limit, one log line states the limit and that the rest is dropped. At the last chunk, after "} END OF CHUNKED CONTENT", a second line reports that the chunked content was cut to the limit, so the log block for that response shows the cut even when the dropping happened far earlier.

The `truncated` flag carries state from one call to the next, just like `chunked` and `response`, so it has to be reset at the start of each response. I reset it where a new head is assigned to `response`. That covers both plain and chunked heads and keeps a truncation from leaking into the next response on the same connection, since the pipeline handles messages of one channel in order. Clearing it at the last chunk as well is not needed, because the next head always clears it first.

Take a limit of 12 bytes, a stored content of 10 bytes, and a 5-byte chunk. Today the content becomes 15 bytes. With the limit, `remaining` is 2, the chunk does not fit, two bytes are sliced, the content becomes 12 bytes and `truncated` turns true. A further 4-byte chunk today gives 19 bytes. With the limit it is logged and then skipped, and the content stays at 12. With no limit set, the helper returns each chunk whole and the numbers match the present 15 and 19.

Some boundaries need care. A chunk that exactly fills the limit passes the `<=` test whole and does not set `truncated`. Dropping starts with the next non-empty chunk, at `remaining` 0, and that is where the drop gets logged. An empty chunk at `remaining` 0 still "fits" and changes nothing, so an empty filler chunk is never reported as truncation. A negative limit counts as unlimited, like zero. The comment on the header removal claimed the response is forwarded "holding the full content", which is no longer always true. It now says the gathered content is cut at `maxContentLength` when a limit is set. The class header comment gains a sentence on the optional cap.

The evaluation order at the copy also matters. `copiedBuffer` gets `this.response.getContent()` and then `fittingPart(...)`. The helper reads the same current content to compute `remaining` and changes neither buffer, so the order does not affect the result. The `truncated` check after the copy sees the value the helper just set, which is why the log fires exactly once, on the chunk that crossed the limit.

Callers notice only one thing: there is a new constructor that takes a byte limit. The existing constructor, the forwarding of plain responses, the log texts for non-truncated responses and the object forwarded upstream all stay the same.

A test should build the handler with a small limit, feed a chunked head followed by several chunks whose total passes the limit, and check two things. The forwarded content should hold exactly the first limit bytes. Its `isChunked()` should be false. A second case should feed a chunk that exactly fills the limit followed by an empty chunk, and confirm that nothing is reported as truncated. A third case, using the one-argument constructor, should confirm that the full concatenation is forwarded as today. Finally, a plain response sent after a truncated chunked one should be forwarded untouched, which shows the flag was reset.

@@ -4,7 +4,8 @@
  * one is held in the response field while later HttpChunk messages are appended to its content,
  * and it is forwarded only when the last chunk arrives. The chunked flag and the response field
  * carry this state between calls, so the messages of one response must reach the same instance in
- * order.
+ * order. An optional byte limit caps how much chunked content is gathered; bytes past it are
+ * dropped and the truncation is logged, but the response is still forwarded at the last chunk.
  */
 package com.lenovo.lsf.push.net.handler;
 
@@ -32,15 +33,32 @@
 	 * cast to HttpResponse or to HttpChunk.
 	 */
 	private boolean chunked;
+	/**
+	 * Largest number of content bytes gathered from the chunks of one response; zero or less means
+	 * no limit.
+	 */
+	private final int maxContentLength;
+	/** True once the current chunked response has reached maxContentLength. */
+	private boolean truncated;
 
 	public HttpResponseHandler(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxContentLength largest number of chunked content bytes kept per response; zero or
+	 *            less keeps everything
+	 */
+	public HttpResponseHandler(Context context, int maxContentLength) {
 		this.context = context;
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 		if (!chunked) {
 			this.response = (HttpResponse) e.getMessage();
+			this.truncated = false;
 			LogDispatcher.log(context, LogLevel.INFO,
 					"HttpResponseHandler.messageReceived",
 					"STATUS: " + this.response.getStatus());
@@ -95,6 +113,11 @@
 				LogDispatcher.log(context, LogLevel.INFO,
 						"HttpResponseHandler.messageReceived",
 						"} END OF CHUNKED CONTENT");
+				if (this.truncated) {
+					LogDispatcher.log(context, LogLevel.INFO,
+							"HttpResponseHandler.messageReceived",
+							"CHUNKED CONTENT TRUNCATED TO " + maxContentLength + " BYTES");
+				}
 				ctx.sendUpstream(new UpstreamMessageEvent(ctx.getChannel(),
 						this.response, ctx.getChannel().getRemoteAddress()));
 			} else {
@@ -104,17 +127,46 @@
 								chunk.getContent()
 										.toString(CharsetUtil.UTF_8));
 				// Clears the transfer-encoding header and the chunked flag so the accumulated
-				// response is forwarded as a plain one holding the full content.
+				// response is forwarded as a plain one holding the gathered content, which is cut
+				// at maxContentLength when a limit is set.
 				this.response.headers().remove(HttpHeaders.Names.TRANSFER_ENCODING);
 				this.response.setChunked(false);
-				// copiedBuffer builds a new buffer with the old content followed by this chunk,
-				// e.g. 10 bytes plus a 5-byte chunk gives 15; each chunk copies everything
-				// gathered so far.
-				this.response
-						.setContent(ChannelBuffers.copiedBuffer(
-								this.response.getContent(), chunk.getContent()));
+				if (!this.truncated) {
+					// copiedBuffer builds a new buffer with the old content followed by the part of
+					// this chunk that fits, e.g. 10 bytes plus a 5-byte chunk gives 15 without a
+					// limit, or 12 with a limit of 12; each chunk copies everything gathered so far.
+					this.response
+							.setContent(ChannelBuffers.copiedBuffer(
+									this.response.getContent(),
+									fittingPart(chunk.getContent())));
+					if (this.truncated) {
+						LogDispatcher.log(context, LogLevel.INFO,
+								"HttpResponseHandler.messageReceived",
+								"CONTENT LIMIT OF " + maxContentLength
+										+ " BYTES REACHED, DROPPING THE REST");
+					}
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the part of a chunk that still fits under maxContentLength, or the whole chunk when
+	 * no limit is set. Sets truncated when the chunk does not fit completely.
+	 */
+	private ChannelBuffer fittingPart(ChannelBuffer chunkContent) {
+		if (maxContentLength <= 0) {
+			return chunkContent;
+		}
+		int remaining = maxContentLength - this.response.getContent().readableBytes();
+		if (chunkContent.readableBytes() <= remaining) {
+			return chunkContent;
+		}
+		this.truncated = true;
+		if (remaining <= 0) {
+			return ChannelBuffers.EMPTY_BUFFER;
+		}
+		return chunkContent.slice(chunkContent.readerIndex(), remaining);
+	}
+
 }
